The shift search screen can return only one driver or one car per launch. A caller that needs both for a shift change has to open it twice and remember the first answer in between.

Let a caller open it with the mode value "shift_search_mode_driver_then_car". The user picks a driver, then a car, and the caller gets one OK result carrying both selections under the existing extra names, along with the extras it sent. Going back from the car list should return to the driver list rather than cancel everything. The driver-only and car-only modes must behave as they do today.

The screen has two open modes, and each ends at the first tap. In onRVItemClick the tapped row goes into the launching intent, under shift_result_selected_driver or shift_result_selected_car, and commitResult closes the screen with RESULT_OK. Nothing leads from a chosen driver to a car, so a caller that wants a pair has to run two launches and hold the first answer itself. It also has to decide what backing out of the second launch means. That sequencing belongs to the screen, because the screen already knows both kinds of row.

What callers do now has to keep working. ShiftFragment builds its intent directly from the activity class, so the class, the existing mode values and the result extra names all stay as they are. The new behaviour therefore has to be opt-in through one more value of the open-mode extra. Any value other than the three known ones still leaves no mode active.

One option is to swap the list in place: after a driver is tapped, drop the driver section and build the car section in the same activity. That needs a way to remove sections and to reset the search text and hint. This class relies on its superclass for those things, and I would be guessing at what it offers. It would also mean writing my own back handling to return to the drivers. Showing both sections at once is simpler, but it does not give an ordered choice of one driver and one car.

I prefer to let the activity open itself a second time in plain car mode, on top of the driver list. The second instance is then an ordinary car search, and the platform's back stack supplies the way back to the drivers. The first instance stays where it is underneath, so the user probably finds the driver list and search text as they were left.

The useful property is that onRVItemClick returns the launching intent itself plus one selection extra. If the driver is put into the car step's launching intent, under the same key the caller will read, it comes back together with the tapped car without further work. The first instance has no pending driver to store in a field or in saved state. If the process is killed while the car list is showing, the driver still travels with the car step's intent.

The car step gets a fresh intent for this class with the caller's extras copied in. Copying extras matters because the superclass may read some of its own from the intent; I still have to check that, but passing them on is right either way. I do not clone the whole intent, since its flags would come along and a new-task flag would cut off the result. I then set the mode to car, add the driver, and remove any car extra the caller happened to send, so that a car in the answer is always one that was tapped there.

When the car step answers with RESULT_OK, onActivityResult merges its extras into the first instance's launching intent and commits that. The merge would leave the mode reading shift_search_mode_car, which the caller never sent, so the original mMode is written back last. The result keeps the existing promise that the caller gets its own extras back, open mode included, with two selections in place of one.

If the car step is cancelled, the first instance does nothing beyond noting that the step has closed, so the driver list is simply showing again. The driver was only ever put into the car step's intent, so a later back press on the driver list returns an intent without a half-made selection. onBackPressed needs no new code: in the car step it cancels that step, and in the driver list it cancels the whole search. Only its comment should mention the difference.

isDriverMode has to hold for the new mode too, because its first step is a driver list in every respect. Widening that one check means whatever depends on it treats the first step as a driver search, and I do not need a third branch in each place. isCarMode stays as it is, since the second step really is launched in car mode. A separate check for the pair mode is needed in onRVItemClick alone, and it compares case-insensitively like the other two.

There is one hazard the old flow did not have. Today a tap finishes the screen, so a quick second tap does little harm. Here a second tap before the car list covers the screen would stack two car lists. A boolean set when the step opens and cleared when its result arrives prevents that. It does not need saving: if the activity is recreated the value starts as false, and the driver list cannot be tapped while the car list is on top.

The two result keys are now written and read in several places, so I would give them public constants with the same string values. Callers that use the literals still match. The request code is private to this class. The superclass probably does not start anything under the same number, but that deserves a quick look, and the override calls super first so any handling there still runs.

Take a launch with shift_search_mode_driver_then_car. Under the present lines both checks return false, because the value equals neither constant, so no mode is active and there is nothing to choose. Under the new lines isDriverMode returns true, and tapping driver A opens the car list. Tapping car B then closes both instances, and the caller receives RESULT_OK with A under shift_result_selected_driver, B under shift_result_selected_car, and the mode still reading shift_search_mode_driver_then_car.

Now take a launch with shift_search_mode_driver. Today, tapping A puts A into the launching intent and finishes with RESULT_OK. With the new lines the pair check is false for that value, so the early branch is skipped and the same code runs, with no second step and no car extra. The car-only mode follows the same path for a FleetCar.

A test should pin down the pair flow from end to end: the driver tap starts this activity in car mode with the driver attached, and an OK answer yields both selections, the caller's own extras and the original mode. A second case should feed back RESULT_CANCELED and check that the driver list is not finishing and that another driver can then be tapped. Two driver taps in a row should start only one car step. The driver-only mode should still finish on the first tap, and a mixed-case spelling of the new value should behave like the plain one. The comments that speak of two constants and of both mode checks also need correcting, since they would otherwise be false.

@@ -4,6 +4,10 @@
  * the mode before anything else, loadData then builds only the matching adapter as a section, and
  * search text filters that adapter. A row click finishes with RESULT_OK, and back finishes with
  * RESULT_CANCELED.
+ *
+ * Driver-then-car mode chains two of these screens: the first lists drivers, a tapped driver opens
+ * a second one in car mode on top of it, and the tapped car finishes both with one result that
+ * carries the driver and the car.
  */
 package com.lorvinor.android.operator.ui.search;
 
@@ -28,23 +32,40 @@
 
 /**
  * Shift Search activity, its very similar to FleetSearch but it filters either driver or car at a time
- * and only gives back the selected driver or car for shift change
+ * and only gives back the selected driver or car for shift change, or one of each when it is opened
+ * in driver-then-car mode
  */
 
 public class ShiftSearchActivity extends FleetSearchActivity {
 
     /**
      * Key of the intent extra that picks the mode; its value is compared case-insensitively with
-     * the two constants below, so any other value, or no extra, leaves neither mode active.
+     * the three constants below, so any other value, or no extra, leaves no mode active.
      */
     public static final String EXTRA_OPEN_MODE = "shift_search_mode";
     public static final String EXTRA_OPEN_MODE_DRIVER = "shift_search_mode_driver";
     public static final String EXTRA_OPEN_MODE_CAR = "shift_search_mode_car";
     /**
-     * Null when the extra is missing; then both mode checks return false, no adapter is built in
+     * Asks for a driver first and a car second; RESULT_OK then carries both result extras.
+     */
+    public static final String EXTRA_OPEN_MODE_DRIVER_THEN_CAR = "shift_search_mode_driver_then_car";
+    /**
+     * Keys of the selections in the result intent. The single modes fill only their own one.
+     */
+    public static final String EXTRA_RESULT_DRIVER = "shift_result_selected_driver";
+    public static final String EXTRA_RESULT_CAR = "shift_result_selected_car";
+
+    private static final int REQUEST_CAR_STEP = 4101;
+    /**
+     * Null when the extra is missing; then every mode check returns false, no adapter is built in
      * loadData and getHint falls back to the superclass hint.
      */
     private String mMode;
+    /**
+     * True from the tap on a driver in driver-then-car mode until the car list has answered. Not
+     * saved: after a recreation the car list still covers this screen, so no tap can get through.
+     */
+    private boolean mCarStepOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,24 +141,50 @@
 
     @Override
     public void onRVItemClick(View view, int position, Object dataModel) {
+        // In driver-then-car mode the driver is only half of the answer, so the screen stays open
+        // and asks for the car next.
+        if (isDriverThenCarMode() && dataModel instanceof FleetDriver) {
+            openCarStep((FleetDriver) dataModel);
+            return;
+        }
         // The result is the launching intent itself plus one selection extra, so the caller gets
         // back the extras it sent, open mode included; an item that is neither a driver nor a car
         // still returns RESULT_OK with no selection extra.
         Intent intent = getIntent();
         if (intent != null) {
             if (dataModel instanceof FleetDriver)
-                intent.putExtra("shift_result_selected_driver", (FleetDriver) dataModel);
+                intent.putExtra(EXTRA_RESULT_DRIVER, (FleetDriver) dataModel);
             else if (dataModel instanceof FleetCar)
-                intent.putExtra("shift_result_selected_car", (FleetCar) dataModel);
+                intent.putExtra(EXTRA_RESULT_CAR, (FleetCar) dataModel);
         }
         commitResult(RESULT_OK, intent);
     }
 
     @Override
     public void onBackPressed() {
-        // The cancel result is set only after super.onBackPressed has returned.
+        // The cancel result is set only after super.onBackPressed has returned. In the car list of
+        // driver-then-car mode this cancels that step alone and uncovers the driver list.
         super.onBackPressed();
         commitResult(RESULT_CANCELED, getIntent());
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAR_STEP)
+            return;
+
+        mCarStepOpen = false;
+        // Without a car the driver list simply stays, so that another driver can be picked.
+        if (resultCode != RESULT_OK || data == null || !data.hasExtra(EXTRA_RESULT_CAR))
+            return;
+
+        // The answer holds the driver, the car and the car step's own open mode; the mode is put
+        // back so the caller sees the one it sent.
+        Intent intent = getIntent();
+        intent.putExtras(data);
+        intent.putExtra(EXTRA_OPEN_MODE, mMode);
+        commitResult(RESULT_OK, intent);
     }
 
     /**
@@ -149,8 +196,36 @@
         finish();
     }
 
+    /**
+     * Opens this same screen in car mode on top of the driver list. The driver travels in the
+     * launching intent of that step, and since a row click hands the launching intent back, it
+     * returns together with the tapped car.
+     */
+    private void openCarStep(FleetDriver driver) {
+        // A second tap before the car list covers this one must not open another car list.
+        if (mCarStepOpen)
+            return;
+        mCarStepOpen = true;
+
+        Intent carStep = new Intent(this, ShiftSearchActivity.class);
+        // Only the extras are taken over; a launch flag such as new-task would cut off the result.
+        carStep.putExtras(getIntent());
+        carStep.removeExtra(EXTRA_RESULT_CAR);
+        carStep.putExtra(EXTRA_OPEN_MODE, EXTRA_OPEN_MODE_CAR);
+        carStep.putExtra(EXTRA_RESULT_DRIVER, driver);
+        startActivityForResult(carStep, REQUEST_CAR_STEP);
+    }
+
+    /**
+     * Also true in driver-then-car mode, whose first step is a plain driver list. Its second step
+     * is a separate screen in car mode.
+     */
     private boolean isDriverMode() {
-        return EXTRA_OPEN_MODE_DRIVER.equalsIgnoreCase(mMode);
+        return EXTRA_OPEN_MODE_DRIVER.equalsIgnoreCase(mMode) || isDriverThenCarMode();
+    }
+
+    private boolean isDriverThenCarMode() {
+        return EXTRA_OPEN_MODE_DRIVER_THEN_CAR.equalsIgnoreCase(mMode);
     }
 
     private boolean isCarMode() {
